On the home screen each category row has its own horizontal strip of movies. If someone scrolls a strip sideways, scrolls down the page and comes back, the strip has jumped back to its first movie. The same happens to every strip on rotation or other configuration changes. Rows should keep their sideways position while the page scrolls and their views are reused. The host screen should also be able to save those positions with its instance state and hand them back afterwards. Browsing a long category should not be lost by glancing further down.

Right now every bind of a category row throws away the nested list's state. onBindViewHolder builds a new ImageAlbumAdapter and a new horizontal LinearLayoutManager and sets both on the row's itemsRecycler. The comment there explains why: a recycled row must never show the previous category's movies. That part is right. The side effect is that a fresh layout manager always starts at item 0 with no offset, so wherever the user had scrolled that strip is gone.

This does not happen on every small scroll. RecyclerView keeps a couple of recently detached holders in its cache and reattaches them without rebinding. In that case the nested RecyclerView still owns its old layout manager and keeps its offset. Once a row falls out of the cache into the pool and is bound again, possibly for a different category, the offset is lost. For a page with more than a handful of genres that is the normal path. On top of that, the adapter has no way to take part in the host's instance state at all, so after rotation every strip starts over.

The fix is to remember each row's layout manager state outside the holder. I key it by adapter position in a SparseArray<Parcelable> called rowScrollStates. Category would be the more natural key, but nothing in the visible code shows that a category's id or name is unique. genre.getId() is even used as the title text. This adapter also never reorders or replaces its list; genres is set once in the constructor. Position is therefore a stable key for as long as the adapter lives. LinearLayoutManager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState. I use that instead of tracking findFirstVisibleItemPosition and pixel offsets myself. The saved state carries the anchor position and the offset, and on restore it falls back safely when the anchor is past the end of the new item count.

Each holder needs to know which position it currently shows, so I give GenreRowViewHolder a package-level boundPosition field that starts at RecyclerView.NO_POSITION. I do not use getAdapterPosition here. During onViewRecycled that value can already be NO_POSITION, and that is exactly the moment I need to know where the state belongs. A small saveRowState helper reads the holder's current layout manager and stores its state under boundPosition. It does nothing when the holder is not bound.

Saving happens in three places. The main one is onViewRecycled, where the holder is about to be handed to another position. onFailedToRecycleView gets the same treatment, because a holder that cannot be recycled is discarded without onViewRecycled ever running. Both go through a releaseRow helper that saves, resets boundPosition and forgets the holder. The third place is the start of onBindViewHolder itself. If a holder is bound again without having been recycled, as can happen after a data set change, its previous position's state is captured before the new layout manager replaces it.

Restoring happens in onBindViewHolder after the new layout manager and adapter are set. If rowScrollStates has an entry for the position, I call onRestoreInstanceState on the new LinearLayoutManager. I deliberately do this after setAdapter. The manager is then attached, its requestLayout actually reaches the RecyclerView, and the pending state is applied on the next layout with the new category's item count. Doing it before setLayoutManager would probably also work, but ordering it last leaves nothing that could discard the pending state.

Saving to a Bundle needs more than rowScrollStates. Rows that are on screen and were never recycled have no entry yet, or only an old one. So the adapter keeps a set of currently bound holders, boundHolders, filled in onBindViewHolder and emptied by releaseRow. The public saveRowScrollStates(Bundle) first saves every bound holder and then writes the whole array with putSparseParcelableArray under a fixed key. This key is new and only ever read back by the same adapter, so it rests on no server or earlier saved format. restoreRowScrollStates(Bundle) accepts null, since that is what a host gets on first creation. It merges the restored entries into rowScrollStates. For holders that are already bound it applies only the entry for their own position from the restored array. Using the merged map instead would push a stale, locally saved offset back onto a row the restore never mentioned. Hosts must call these two methods by name; existing callers that only construct the adapter keep working exactly as before and simply get position keeping while scrolling.

onDetachedFromRecyclerView saves every bound holder and then clears the set. Holders from one RecyclerView are never reused by another, so keeping them would only retain dead views. Their offsets stay in rowScrollStates in case the adapter is attached to a new list later, for example when a fragment's view is recreated while the adapter survives.

Take an example. The user scrolls the strip at position 2 until movie 7 is first visible, 40 pixels in, then flings the page down so that row lands in the pool. Today, when position 2 is bound again, the strip shows movies 0 onward. With the change, onViewRecycled stores the LinearLayoutManager state under key 2. The next bind for position 2, on whatever holder, restores it and the strip shows movie 7 at the same offset. Meanwhile a holder rebound from position 2 to position 9 gets nothing for 9, so it starts at the beginning as it does now and never shows row 2's offset.

For rotation the host calls saveRowScrollStates from its own onSaveInstanceState. After recreation it calls restoreRowScrollStates with the saved bundle, before or after setting the adapter, since both orders are handled. Today position 0 through the last row all start at movie 0. With the change each row returns to where it was, provided the categories come back in the same order. The Bundle is probably unparcelled with the application's class loader by the fragment machinery, which LinearLayoutManager's saved state needs; this still has to be checked in the host.

Some edge cases. A category whose movie list shrank between save and restore has its anchor clamped or dropped by the layout manager itself. An empty category keeps its pending state until it has items, which does no harm. The adapter never issues change notifications itself, so the case where the item animator binds a separate holder for a changed item before recycling the old one does not arise from this class. If a host did call notifyItemChanged, the new holder could read an entry older than the one the old holder saves a moment later. That is acceptable and better than losing the position entirely.

The entrance animation is untouched. lastAnimatedPosition, animateItems and the scroll listener in onAttachedToRecyclerView work as before. Restoring an offset only changes which movies the nested list lays out first, not when or how the row animates in. The more button, its extras and the shared inflation in onCreateViewHolder stay as they are. I also update the header comment and the bind comment, so they describe that a fresh layout manager now starts at the row's saved offset instead of always at the start.

A test should cover these behaviours. Bind position 2, scroll its nested list, recycle the holder, rebind the same holder to another position and back to 2. The first visible nested item should match. A position that was never scrolled should still start at 0. A round trip through saveRowScrollStates and restoreRowScrollStates on a fresh adapter should restore the offset of a row that was visible and never recycled. Restoring a null bundle must be a no-op.

@@ -3,11 +3,16 @@
  * and a button that opens ItemMovieActivity for the whole category. onBindViewHolder wires a fresh
  * ImageAlbumAdapter into the row's nested RecyclerView and then runs the same once-per-position
  * entrance animation, whose stagger a scroll listener switches off.
+ * Each row's horizontal scroll offset is kept by adapter position while rows are recycled, and the
+ * host can write those offsets to its saved instance state and hand them back after recreation.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.bradefen.store.models.MovieDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ViewAnimator;
 
@@ -38,6 +45,11 @@
     private int lastAnimatedPosition = -1;
     private boolean animateItems = true;
     private int animationStyle = 2;
+
+    //nested row scroll positions, keyed by adapter position
+    private static final String STATE_ROW_SCROLL = "genre_row_scroll_states";
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    private final Set<GenreRowViewHolder> boundHolders = new HashSet<>();
 
 
     public GenreListAdapter(List<Category> genres, boolean requireLogin, Context context) {
@@ -65,11 +77,22 @@
         final Category genre = genres.get(i);
         genreRowViewHolder.title.setText(genre.getId());
 
+        // A row bound again without being recycled first keeps the offset of its old position.
+        saveRowState(genreRowViewHolder);
+        genreRowViewHolder.boundPosition = i;
+        boundHolders.add(genreRowViewHolder);
+
         // Each bind creates a new adapter and layout manager for the nested list, so a recycled
         // row never keeps the previous category's movies; requireLogin is passed down unchanged.
+        // The new layout manager starts at the offset last saved for this position, if any.
         ImageAlbumAdapter adapter = new ImageAlbumAdapter(context, genre.getMovies(), requireLogin);
-        genreRowViewHolder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        genreRowViewHolder.itemsRecycler.setLayoutManager(layoutManager);
         genreRowViewHolder.itemsRecycler.setAdapter(adapter);
+        Parcelable savedState = rowScrollStates.get(i);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         genreRowViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +125,40 @@
         return genres.size();
     }
 
+    @Override
+    public void onViewRecycled(GenreRowViewHolder holder) {
+        // Keeps the row's horizontal offset before the holder is reused for another category.
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(GenreRowViewHolder holder) {
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseRow(GenreRowViewHolder holder) {
+        saveRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    private void saveRowState(GenreRowViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.itemsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class GenreRowViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         RecyclerView itemsRecycler;
         Button moreButton;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public GenreRowViewHolder(View view) {
@@ -129,4 +182,50 @@
         });
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Holders of the old list are never reused by another one, so only their offsets are kept.
+        for (GenreRowViewHolder holder : boundHolders) {
+            saveRowState(holder);
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Writes the horizontal scroll offset of every category row into outState, including rows that
+     * are on screen and have never been recycled. Call it from the host's onSaveInstanceState.
+     */
+    public void saveRowScrollStates(Bundle outState) {
+        for (GenreRowViewHolder holder : boundHolders) {
+            saveRowState(holder);
+        }
+        outState.putSparseParcelableArray(STATE_ROW_SCROLL, rowScrollStates);
+    }
+
+    /**
+     * Takes back offsets written by saveRowScrollStates. Rows bound later start at their saved
+     * offset, and rows that are already bound are moved to it straight away.
+     */
+    public void restoreRowScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(STATE_ROW_SCROLL);
+        if (restored == null) {
+            return;
+        }
+        for (int k = 0; k < restored.size(); k++) {
+            rowScrollStates.put(restored.keyAt(k), restored.valueAt(k));
+        }
+        for (GenreRowViewHolder holder : boundHolders) {
+            Parcelable state = restored.get(holder.boundPosition);
+            RecyclerView.LayoutManager layoutManager = holder.itemsRecycler.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
 }
